Empty paths are handled inconsistently when a URL is parsed. "?x=1" keeps the root path "/", but "", "#top" and "#" end up with an empty path. So new Url("") prints as "" and new Url("#top") prints as "#top", even though both stand for the root. Such a Url is also not equal to the one built from "/" or "/#top".

Every string with an empty path part should get the root path "/", whether or not it has a query or fragment. Parsing should also never carry components over from an earlier parse.

The parse method first cuts off anything after '#' as the fragment. Then it looks for '?'. If there is a '?', the text before it becomes the path, but only when pathPos > 0. Otherwise path keeps its field default of "/". If there is no '?', the code assigns path = query unconditionally. The comment there even says the whole string becomes the path, "even an empty one". So the result depends on which branch runs. An empty path part before a '?' gives "/", while an empty path part with no '?' gives "".

Two examples show the effect. For "?x=1", pathPos is 0, the guarded assignment is skipped, and path stays "/". getFullPath yields "/?x=1". For "#top", the fragment becomes "top" and the remaining string is "". indexOf('?') returns -1, so the else branch sets path to "". getBase returns "" because the query map is empty, and getFullPath returns "#top". The plain empty string gives a Url whose toString is "". These cases describe the same location as "/", "/#top" and "/?x=1", but they print differently. equals compares path with path.equals, so new Url("#top") and new Url("/#top") count as different. Because hashCode adds path.hashCode(), the two also hash differently.

This matters for anything that rebuilds an address from the Url. OctoURL copies a Url and turns it into a string with toString. There, an empty path would silently produce a request line or address with no path. The root form is what a server expects.

I want one rule in both branches: an empty path part means the root path. I will put that rule in a small private static helper, normalizePath, and route both assignments through it. The helper returns the root path when the text is empty and the text unchanged otherwise. With the helper in place, the '?' branch no longer needs its pathPos > 0 guard. It just normalises query.substring(0, pathPos), which is "" exactly when pathPos is 0. To keep the literal in one place, I will give "/" a private constant and use it for the field default, the reset and the helper.

I considered fixing this in getBase instead, by printing "/" when path is empty. That would correct the string form only. equals and hashCode would still see "" and "/" as different paths, and the copy constructor would carry the empty path along. Normalising when the string is parsed keeps every use of path consistent.

I also considered prefixing "/" to any path that does not start with a slash, such as "a?x=1". That changes what existing, non-empty inputs produce. Such strings may be meant as relative references, so I leave them alone. Only the empty case is clearly wrong, because the code itself already treats it as "/" when a '?' follows.

A second weakness sits in the same method. parse assigns fragment only when a '#' is present. It relies on the field defaults for path and fragment. parse is protected in a final class, so it is reachable from the package, not only from the constructor. Calling it again on a string without '#' would keep the old fragment. Calling it on "?..." would keep the old path in the current code. I will reset path to the root and fragment to "" at the start of parse. Then the components depend only on the string being parsed. The query map is already reassigned in both branches, so it needs no reset.

Under the new code, "?x=1" still gives "/" and prints "/?x=1", so nothing changes there. "#top" gives path "/", fragment "top", and getFullPath "/#top". "" gives "/" and prints "/". "/a?x=1#top" still gives path "/a", fragment "top" and query {x:'1'}, because a non-empty path part passes through the helper untouched. StreamSystem builds its Url from a string beginning with "/ms2/", so its path is non-empty and unaffected. The only visible differences are for strings whose path part is empty: their string form now starts with "/", and they compare equal to the explicit root form.

Several comments need updating because they would become false. The class header should say that an empty path stands for "/". The trace comment in parse should list "", "#top" and "?x=1" as all leaving the path at "/". The else-branch comment should no longer promise that an empty string becomes the path.

A test should pin down several things. new Url("").toString() should be "/". new Url("#top").toString() should be "/#top". new Url("?x=1") and new Url("/?x=1") should be equal and have the same hashCode. new Url("#") should print "/", since its fragment is empty. A non-empty relative path such as "a?x=1" should still keep path "a", so the change stays limited to the empty case.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL as a path, a decoded query map and a fragment. The string constructor splits a URL
- * into these parts, and getBase and getFullPath rebuild it through HttpUtil.writeQuery. The
+ * into these parts, where an empty path part always stands for the root path '/', and getBase and
+ * getFullPath rebuild it through HttpUtil.writeQuery. The
  * NamespaceResolver methods answer prefix lookups from the query parameters.
  */
 package prirono;
@@ -13,7 +14,9 @@
 
 public final class Url implements NamespaceResolver
 {
-    private String path = "/";
+    private static final String ROOT_PATH = "/";
+
+    private String path = ROOT_PATH;
     private String fragment = "";
 
     private HashMap query;
@@ -54,8 +57,12 @@
 
     protected void parse(String query) throws ContextException
     {
-	// Trace: '/a?x=1#top' gives fragment 'top', path '/a' and query {x:'1'}, while '?x=1' leaves
-	// the path at '/'.
+	// Trace: '/a?x=1#top' gives fragment 'top', path '/a' and query {x:'1'}, while '?x=1', '#top'
+	// and '' all leave the path at '/'.
+	// Every component is reset first so that parsing again never keeps parts of an earlier URL.
+	path = ROOT_PATH;
+	fragment = "";
+
 	int fragmentPos = query.indexOf('#');
 	if (fragmentPos >= 0) {
 	    fragment = query.substring(fragmentPos + 1);
@@ -64,17 +71,26 @@
 
 	int pathPos = query.indexOf('?');
 	if (pathPos >= 0) {
-	    if (pathPos > 0)
-		path = query.substring(0, pathPos);
+	    // An empty path part before '?' stands for the root path.
+	    path = normalizePath(query.substring(0, pathPos));
 	    pathPos++;
 	    // this.query is needed because the parameter of the same name shadows the field.
 	    this.query = HttpUtil.parseQueryMap(query.substring(pathPos));
 	} else {
-	    // Without '?' the whole string becomes the path, even an empty one, and the query map is
-	    // empty.
-	    path = query;
+	    // Without '?' the whole string becomes the path and the query map is empty; an empty
+	    // string still gives the root path, just as it does before a '?'.
+	    path = normalizePath(query);
 	    this.query = new HashMap(0);
 	}
+    }
+
+    /**
+     * Returns the path part unchanged, except that an empty one stands for the root path, so that
+     * "", "?x=1" and "#top" share the path '/' with "/", "/?x=1" and "/#top".
+     */
+    private static String normalizePath(String p)
+    {
+	return p.length() == 0 ? ROOT_PATH : p;
     }
 
     public Url(Url u)
